When a work order detail screen comes back with a result, the list patches whatever row sits at the returned position, even if the list has been replaced since that row was tapped. A page-1 reload that lands while the detail screen is open can shift the rows. The wrong order then shows the new state. A result with no data crashes the fragment. Missing extras silently set row 0 to state 0. Whenever the returned position cannot be trusted, the list should reload rather than change the wrong row or crash.

Today onActivityResult accepts any RESULT_OK for request code 1001. It reads "index" and "state" from data with a fallback of 0 for both and passes them to workOrderAdapter.updateOederState. The index is the adapter position captured when the row was clicked in initLayout. Nothing connects that position to the rows that exist when the result arrives.

This causes three problems. First, if data is null, data.getIntExtra throws. Second, the comment already admits that missing extras update row 0 with state 0, which changes an unrelated order. Third, and hardest to see, the position can be stale. A filter change, a retry or an auto refresh can start a page-1 request before or during the detail screen. When its response arrives, getWorkOrderListSuccess sees page == 1 and calls workOrderAdapter.update, which replaces every row. The saved index then points at whatever order now sits there, or past the end of a shorter list.

Here is a concrete case. Page 1 shows 10 rows, the user taps row 3, and a page-1 response lands that holds only 4 rows. The detail screen returns index 3, state 2. Today row 3 of the new list gets state 2, but that row is a different order. If the new list had only 3 rows, the adapter would receive an out-of-range position. With the change, the fragment sees that the list was replaced after the tap and reloads instead.

To detect replacement, I keep a counter, listVersion, that goes up each time a page-1 response replaces the adapter contents. The click listener records the counter's value in openedListVersion before it starts the detail screen. Appended pages do not change existing positions, so the addData branch leaves the counter alone. That way a load-more during the detail screen does not force a needless reload. openedListVersion starts at -1. If the fragment is recreated while the detail screen is open, the recorded value is lost and the check fails safely into a reload.

In onActivityResult I check, in order: data is null or lacks either extra; the version recorded at the tap differs from the current one; the index falls outside 0 up to but not including workOrderAdapter.getItemCount(). The adapter is a RecyclerView adapter, so getItemCount is available. Any failed check means the fragment cannot know which row changed. The detail screen still reported RESULT_OK, so something probably did change. Ignoring the result would leave a stale state on screen, so I call refresh_layout.autoRefresh(). The CreateWorkOrderSuccessEvent handler already uses that path: it goes through onRefresh to getWorkOrderList(1) and shows the pull indicator, so the user sees why the list jumps back to the top. The index fallback becomes -1, so a missing index can never look like a valid row 0. The state fallback stays 0, but it is never used, because the hasExtra check runs first.

I considered having the detail screen return the work order id and matching it against the rows. That would need an accessor on the adapter and a change to the detail activity, and neither is part of this fragment. The version counter needs only state this fragment already controls. Another option was to compare getItemCount with its value at tap time. That misses a replacement that happens to return the same number of rows, so I do not rely on it.

Results with other request codes or result codes are still ignored, and the happy path is unchanged. When the list has not been replaced and the extras are present and in range, updateOederState receives the same index and state as today. The comment above onActivityResult that describes the fallback to row 0 becomes false, so I rewrite it. The click-listener comment gets a line about recording the list version.

A test should check several cases. Tapping a row, delivering a page-1 success, then returning RESULT_OK with index 3 and state 2 should trigger a refresh and no row update. Returning RESULT_OK with null data should not throw. A result with only "state" should refresh. A result after only a load-more append should still update the row directly.

@@ -128,8 +128,10 @@
         work_order_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         work_order_recycler.setAdapter(workOrderAdapter);
         // Request code 1001 ties the detail screen's result back to onActivityResult, and the
-        // passed position tells that method which row to update.
+        // passed position tells that method which row to update. The list version is recorded so
+        // that method can tell whether the rows were replaced while the detail screen was open.
         workOrderAdapter.setOnItemClickListener((position, WorkOrderId) -> {
+            openedListVersion = listVersion;
             Intent intent = new Intent(getContext(), WorkOrderDetailsActivity.class);
             intent.putExtra("index", position);
             intent.putExtra("workOrderId", WorkOrderId);
@@ -262,12 +264,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other code or status are ignored. Missing extras fall back to 0, which
-        // would update row 0 with state 0.
+        // Results with any other code or status are ignored. A result that cannot be tied to a
+        // row reloads the list instead: no data or missing extras, a list replaced since the row
+        // was tapped, or a position outside the current rows.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                int index = data.getIntExtra("index", 0);
+                if (data == null || !data.hasExtra("index") || !data.hasExtra("state")) {
+                    refresh_layout.autoRefresh();
+                    return;
+                }
+                int index = data.getIntExtra("index", -1);
                 int state = data.getIntExtra("state", 0);
+                if (openedListVersion != listVersion
+                        || index < 0 || index >= workOrderAdapter.getItemCount()) {
+                    refresh_layout.autoRefresh();
+                    return;
+                }
                 workOrderAdapter.updateOederState(index, state);
             }
         }
@@ -383,6 +395,9 @@
         // is appended.
         if (page == 1) {
             workOrderAdapter.update(workOrders);
+            // Existing positions are no longer valid, so a detail result opened before this
+            // point must not patch a row by its old index.
+            listVersion++;
         } else {
             workOrderAdapter.addData(workOrders);
         }
@@ -406,6 +421,13 @@
     boolean hasNext = false;
     int page = 1;
 
+    /**
+     * listVersion grows each time page 1 replaces the rows. openedListVersion holds its value when
+     * a detail screen was opened, and stays -1 until then.
+     */
+    int listVersion = 0;
+    int openedListVersion = -1;
+
     @Override
     public void getWorkOrderListFail(String msg) {
         // Both indicators are stopped on failure as well as on success, so a failed refresh or
